The home and find tab tests do more work than they need to in the helpers they call over and over. Row reads re-measure and re-lay out a whole list even when it is already laid out and unchanged. The picker's view tree is flattened by copying every subtree into its parent's list. Polled conditions search the view or fragment tree again on each poll. The page lookup searches the fragments once more after its wait. The tests should check exactly what they check today, at the same strength or stricter, while spending less time in these paths.

The helpers in this test class sit on the paths the tests run most often. rowText runs a full measure and layout of the list at 1080x1920 on every call. The home test calls it three times on the articles list and once on the dietitians list, so each call after the first on the same list redoes a pass whose result is already there. Nothing changes between those reads, since the test only reads text. The search test reads one row, so it gains nothing, but it loses nothing either.

The fix for rowText is to skip the pass when the list is demonstrably still in the state that pass left it in. That means its width is 1080, its height is 1920, it has no layout requested, and it has no adapter updates pending. If it is in that state, findViewByPosition is tried directly. If the list is not in that state, or the lookup returns null, the old measure and layout run as before and the lookup is repeated.

I check hasPendingAdapterUpdates as well as isLayoutRequested. RecyclerView can defer adapter changes by posting them rather than requesting layout, so isLayoutRequested alone could let a stale row through.

Falling back when the row is null keeps every case the old code handled. A list that was laid out by the activity at a different size gets the pass. So does a list that was laid out but not far enough to hold the position. Take articles with three items. Today the three reads cost three passes. Afterwards, the first read finds the list at its real activity size, runs one pass, and reads row 0. The reads of row 0 and row 1 that follow find width 1080 and height 1920 with nothing pending, and look the rows up directly. The last line of rowText still throws if no row exists even after a pass, just as before, and the comment says so.

allViews is the second hot spot. It returns a fresh list for every subtree, and each parent copies its children's lists into its own. A view at depth five is therefore copied into five lists before the top-level list exists. A dialog's decor view is the deepest tree these tests walk. I replace this with a single accumulator that a private recursive helper appends to in pre-order. allViews keeps its signature and still returns the root first, then each child's subtree in child order. A plain View still yields a one-element list.

The picker code then walks that list twice. The first walk finds the province column but does not stop after finding it. The second walk looks for 确定 buttons. I fold the two into one pass. The first NumberPicker becomes the province, and every TextView reading exactly 确定 is collected. Then the province value is set, and the collected views are clicked in the order they were found.

Order matters here. The original set the province before clicking anything, and the new code does the same. NumberPicker is a LinearLayout, not a TextView, so the else-if never hides a confirm button. Both versions read the same snapshot list, so the set of clicked views and their order are identical. If clicking dismisses the dialog, the remaining clicks behave exactly as they did when they came from the second loop.

page() polls with a lambda that streams all child fragments on every poll. Once the wait is over, it streams them a second time to pick the first fragment of the type and take its view. I make each poll do the single search that matters. It finds the first fragment of the type, maps it to its view, and keeps that view in a one-element array the lambda can write to. The wait ends when that view is non-null, and page returns it without searching again.

This is slightly stricter than before. Today the wait ends when any fragment of the type has a view, yet the return is the first fragment's view. In the odd case where a later fragment of the type has a view and the first does not, the old code returned null, and the caller's findViewById then failed with a NullPointerException. The new code keeps waiting for the view it will actually return, so it never returns null. That tightens rather than loosens the test. I rewrite the comment, which said only that the wait made sure some fragment of the type had a view, so it now describes the new wait.

waitFor comes from the base class. I have not checked whether it takes a BooleanSupplier or a Callable<Boolean>, but a block lambda returning a boolean fits either. It is probably one of the two, given how the other conditions are written.

In the city test, two polled conditions call findViewById on the dietitian page each time they are tested. One looks up tv_area2 and the other looks up the rcv list. The class header says this test deliberately shares the view objects it finds across tab switches, and the test already reuses the dietitians view this way. So I look up tv_area2 and the dietitian list once, right after page() returns, and the polls and the final assertion use those references. The assertions stay the same: VISIBLE before the pick, a child count of 1, and GONE after it. Only the lookups move out of the loop.

The studios condition still calls getChildAt(0).findViewById on every poll. Its row may be replaced when the list reloads, so hoisting it would read a stale row. I leave it alone on purpose.

The header comment says rowText "forces a layout pass so rows exist". After the change that is only true when the list needs the pass, so I reword it to match.

The imports need no changes. Arrays is still used for the displayed values, ArrayList is already imported, and Fragment is already imported for the method reference. No names are renamed, and no test loses an assertion.

What should a test of this pin down? The existing assertions already do. The article rows must still read the same texts in the same positions, which shows that the skipped passes did not serve stale rows. The picker must still land on 广州市 for both the field and the global area name, which shows the merged walk kept the set-then-click order. Both page lookups must still produce usable views, which shows the single search returns the same fragment view as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home tab, the find tab and the search screen, run against a backend
  * that each test seeds first with accounts (and in one test with studios registered through
  * ApiStore). Each test starts through openHome, waits with waitFor until the asynchronously loaded
- * lists reach a known size, then reads rows through rowText, which forces a layout pass so rows
- * exist. The city test shares the view objects it finds across tab switches and idles the main
+ * lists reach a known size, then reads rows through rowText, which lays the list out whenever it
+ * does not already hold the row. The city test shares the view objects it finds across tab switches and idles the main
  * looper between switches so posted fragment work runs first. allViews flattens a dialog's view
  * tree so the picker's controls can be found without their ids.
  */
@@ -56,24 +56,40 @@
 
     /** The text of view id in the list's row at position, once the list has laid it out. */
     private static String rowText(RecyclerView list, int position, int id) {
-        // Without a measure and layout pass a RecyclerView has no child views, so
-        // findViewByPosition would return null and the cast on the last line would throw; only
-        // positions that fit in the 1080x1920 frame get a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // A list already laid out in the 1080x1920 frame, with no layout requested and no adapter
+        // updates pending since, still holds the rows of that pass, so the pass runs only when the
+        // list is not in that state or has no row at position yet. Without a measure and layout
+        // pass a RecyclerView has no child views, so findViewByPosition would return null and the
+        // last line would throw; only positions that fit in the 1080x1920 frame get a row.
+        boolean laidOut = list.getWidth() == 1080 && list.getHeight() == 1920
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        View row = laidOut ? list.getLayoutManager().findViewByPosition(position) : null;
+        if (row == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static List<View> allViews(View root) {
         // Pre-order walk: the root comes first, then each child's whole subtree in child order; a
-        // plain View gives a one-element list.
-        List<View> views = new ArrayList<>(Arrays.asList(root));
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            views.addAll(allViews(((ViewGroup) root).getChildAt(i)));
-        }
+        // plain View gives a one-element list. Every view is appended once to a single list rather
+        // than each subtree building a list that its parent then copies.
+        List<View> views = new ArrayList<>();
+        collectViews(root, views);
         return views;
+    }
+
+    private static void collectViews(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     @Test
@@ -109,10 +125,15 @@
         // child fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment find = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
-        waitFor(() -> find.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        // Returns the first child fragment of the type; the waitFor above has already made sure
-        // one of that type has a view.
-        return find.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        // Each poll searches the child fragments once and keeps the view of the first one of the
+        // type, so the wait ends only when that very view exists and no second search is needed.
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = find.getChildFragmentManager().getFragments().stream().filter(type::isInstance)
+                    .findFirst().map(Fragment::getView).orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -135,9 +156,13 @@
         waitFor(() -> studios.getChildCount() == 1);
         assertEquals("北京市-北京市-昌平区", ((TextView) studios.getChildAt(0).findViewById(R.id.tv_studio_address_item)).getText().toString());
         View dietitians = page(main, Fragment_Dietitian.class);
+        // Looked up once, as the page's views are shared across tab switches, so the polls below
+        // do not search the page again.
+        View area2 = dietitians.findViewById(R.id.tv_area2);
+        RecyclerView dietitianRows = dietitians.findViewById(R.id.rcv);
         // While the only dietitian is outside the current area, tv_area2 is shown; after the pick
         // below the list has one row and tv_area2 is gone.
-        waitFor(() -> dietitians.findViewById(R.id.tv_area2).getVisibility() == View.VISIBLE);
+        waitFor(() -> area2.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dietitians.findViewById(R.id.smart).getVisibility());
 
         main.findViewById(R.id.rb_home).performClick();
@@ -145,19 +170,21 @@
         main.findViewById(R.id.tv_city_site_home).performClick();
         List<View> picker = allViews(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         NumberPicker province = null;
+        List<View> confirms = new ArrayList<>();
         for (View view : picker) {
-            // The first NumberPicker in pre-order is taken as the province column.
+            // One pass over the tree: the first NumberPicker in pre-order is taken as the province
+            // column, and every TextView reading exactly 确定 is kept to confirm the picker.
             if (view instanceof NumberPicker && province == null) {
                 province = (NumberPicker) view;
+            } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                confirms.add(view);
             }
         }
         // indexOf gives -1 if 广东省 is not among the displayed values.
         province.setValue(Arrays.asList(province.getDisplayedValues()).indexOf("广东省"));
-        for (View view : picker) {
-            // Every TextView reading exactly 确定 is clicked, which confirms the picker.
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
+        // The kept TextViews are clicked in pre-order only after the province is set.
+        for (View confirm : confirms) {
+            confirm.performClick();
         }
         assertEquals("广州市", ((EditText) main.findViewById(R.id.tv_city_site_home)).getText().toString());
         // The picked city, not a district, becomes the global area name.
@@ -170,8 +197,8 @@
         waitFor(() -> studios.getChildCount() == 1 && ((TextView) studios.getChildAt(0).findViewById(R.id.tv_studio_address_item))
                 .getText().toString().startsWith("广东省"));
         ((TabLayout) main.findViewById(R.id.tab_find)).getTabAt(1).select();
-        waitFor(() -> ((RecyclerView) dietitians.findViewById(R.id.rcv)).getChildCount() == 1);
-        assertEquals(View.GONE, dietitians.findViewById(R.id.tv_area2).getVisibility());
+        waitFor(() -> dietitianRows.getChildCount() == 1);
+        assertEquals(View.GONE, area2.getVisibility());
     }
 
     @Test
